JDBCMetaData lists its declared parameters twice: once in the PARAMETERS list and again by hand in the constructor, which seeds the map that actually decides routing. If a parameter is added only to the list, its stored value silently becomes a driver connection property while getParameter still reports it as declared. The USESCHEMA default is also written twice. I want the parameter list to be the single statement of which keys are declared. Looking a parameter up by key should work from that list too. Nothing callers see today should change: routing, defaults, order and values stay as they are.

Today the class has two independent statements of which parameters are declared. PARAMETERS holds the three Parameter objects used for input, and the constructor puts CONNECTIONSTRING, DRIVER_SELECTION and USESCHEMA into the `declared` map one line at a time. The header comment says this outright. Membership in `declared`, not PARAMETERS, decides how setParameterValue routes a key, so a new declared parameter must be added in both places. The comment is accurate, but it is warning about a trap rather than fixing it.

The trap is real. Suppose someone adds a fourth Parameter to PARAMETERS and forgets the constructor. getParameter for that key then returns the new Parameter, and getParameters includes it. setParameterValue with that key finds no entry in `declared`, though, so the value goes into customProperties. DBConnectionManager passes getCustomProperties to the driver as connection properties, so the value would be sent to the driver as an unknown property. getParameterValue would still return it, from the Properties store. Nothing fails loudly.

The USESCHEMA default has the same shape on a smaller scale. The literal "false" appears in the Parameter declaration and again in the constructor, and a comment asks the reader to keep the two in step.

Two smaller idioms sit next to this. `declared` is typed Map<String, Object>, yet only Strings or nulls ever reach it through setParameterValue. That forces buildConnectionString to cast, with a comment explaining why the cast is safe. getParameter also walks PARAMETERS by hand and compares getUniqueKey against the key, which is a second, separate way of asking "is this key declared?".

My plan is to make PARAMETERS the one source. I will build an index from it once, as a static unmodifiable LinkedHashMap from unique key to Parameter, in declaration order. Routing will ask that index whether a key is declared, both in setParameterValue and in getParameterValue. getParameter will become a map lookup. The constructor will seed `declared` by looping over PARAMETERS and putting each unique key with null. It will then apply the USESCHEMA default from a private constant, USESCHEMA_DEFAULT, which is also what the USESCHEMA Parameter receives as its default. The value map becomes Map<String, String>, and the cast in buildConnectionString goes away along with the comment that justified it.

I considered deriving the whole constructor from the Parameter objects, defaults included. That would need a getter for a Parameter's default value, and none appears in this class. I won't guess at one. Sharing a named constant removes the duplicated literal without relying on anything beyond getUniqueKey, which this class already calls. A wider refactor, such as a helper that creates each Parameter and records its default, would have to restate the types of TYPE_TEXT and DISPLAY_LONGTEXT. I'd rather not depend on those, so I leave the Parameter constructor calls exactly as they are.

Routing could simply keep asking `declared.containsKey`, since the constructor now seeds it from PARAMETERS. I prefer the static index for two reasons. It states the rule where a reader looks for it, and it does not depend on `declared` never losing an entry. Nothing removes entries from `declared` today. Still, routing on the immutable index means a later change to the value map cannot quietly change which keys count as declared.

getUniqueKey is probably a String, since the key passed to the Parameter constructor is one of the String constants and getParameter compares it with a String key. The index's String keys rely on that.

Order matters in a few places. The index is a LinkedHashMap filled in PARAMETERS order. The constructor's loop visits PARAMETERS in the same order, and putting USESCHEMA again afterwards only replaces its value, without moving its position in a LinkedHashMap. So `declared` ends up as CONNECTIONSTRING → null, DRIVER_SELECTION → null, USESCHEMA → "false", exactly as now. Static initialisation order is also safe. USESCHEMA_DEFAULT is a compile-time constant, and the index is declared after PARAMETERS, so PARAMETERS is already built when the index reads it.

Duplicate keys need a thought. The current linear search returns the first Parameter whose key matches. A plain put while indexing would keep the last one instead. To preserve first-match behaviour I only put a key when it is not already in the index. The three keys are distinct today, so this only matters if a duplicate is ever introduced, but the lookup should not change meaning in that case.

Null keys behave as before. getParameter(null) returned null because no unique key equals null, and the index's get(null) also returns null. setParameterValue(null, "x") failed the membership test and reached Properties.setProperty, which rejects a null key. The index does not contain null either, so it takes the same path and fails the same way. Keys remain case-sensitive.

Two examples show the behaviour is unchanged. With setParameterValue("USESCHEMA", "true") followed by getParameterValue("USESCHEMA"), the present code finds the key in `declared`, stores "true" there and returns "true". The new code finds it in the index, stores it in `declared` and returns "true". With setParameterValue("connectionstring", "x"), the lowercase key is not declared under either version, so it lands in customProperties. getParameterValue returns "x" from there, and buildConnectionString still returns null. The case that differs is only hypothetical: a Parameter added to PARAMETERS alone. Its values would now route to `declared`, where today they would leak into the driver properties.

For callers nothing changes. DBConnectionManager casts getParameterValue("YF_DRIVER_SELECTION") to String, and that still works because the value is a String or null. buildConnectionString returns the same value. getCustomProperties still hands out the same live Properties object. CreateDataSource iterates getParameters and gets the same list in the same order. getParameterValue keeps its Object return type, which it probably needs for UserInputParameters.

Several comments become false and need mending. The header should say that PARAMETERS alone decides which keys are declared. The constructor comment about keeping defaults in step goes. The buildConnectionString comment about the cast goes, though I keep the note that the URL is not assembled from other parameters. The getParameter Javadoc should describe a keyed lookup rather than a linear search of three parameters.

A test should pin down several things. The initial values must be null, null and "false" for the three declared keys. Declared keys must route to `declared` and keep their entry when set to null. Other keys, including a lowercase "connectionstring", must go to getCustomProperties and be removed when set to null. getParameter must return the same Parameter instances as getParameters for the three keys, and null for custom, unknown and null keys. Finally, the USESCHEMA default reported by getParameterValue on a fresh instance must be "false".

@@ -1,8 +1,9 @@
 /*
- * Keeps a generic JDBC source's parameter values in two stores. Keys present in the declared map
- * are the declared parameters, and every other key goes to a Properties object for the driver. The
- * constructor seeds the declared map, so membership there, not PARAMETERS, decides how
- * setParameterValue routes a key. A new declared parameter must therefore be added in both places.
+ * Keeps a generic JDBC source's parameter values in two stores. Keys of the PARAMETERS list are
+ * the declared parameters, and every other key goes to a Properties object for the driver. The
+ * declared keys are indexed from PARAMETERS once, so adding a Parameter there is enough for
+ * setParameterValue to route its key to the declared store; a non-null default is shared through
+ * a constant so that the Parameter and the initial value cannot drift apart.
  */
 package com.brinorix.pool;
 
@@ -32,15 +33,21 @@
 	/** Whether the source's DatabasePath names a schema */
 	public static final String USESCHEMA = "USESCHEMA";
 
+	/** The default value of USESCHEMA, shared by its Parameter and the initial parameter values */
+	private static final String USESCHEMA_DEFAULT = "false";
+
 	/** How the declared parameters are entered, in declaration order */
 	private static final List<Parameter> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
 		new Parameter(CONNECTIONSTRING, "Connection string", TYPE_TEXT, DISPLAY_LONGTEXT, null, null),
 		new Parameter(DRIVER_SELECTION, "Driver", TYPE_TEXT, DISPLAY_LONGTEXT, null, null),
-		new Parameter(USESCHEMA, "Use schema", TYPE_BOOLEAN, DISPLAY_RADIO, "false",
+		new Parameter(USESCHEMA, "Use schema", TYPE_BOOLEAN, DISPLAY_RADIO, USESCHEMA_DEFAULT,
 			Arrays.asList(new Object[] { "true", "Yes" }, new Object[] { "false", "No" }))));
 
+	/** The declared parameters by key, in declaration order; decides which keys are declared */
+	private static final Map<String, Parameter> PARAMETERS_BY_KEY = indexByKey(PARAMETERS);
+
 	/** Declared parameters and their current values, in declaration order */
-	private final Map<String, Object> declared = new LinkedHashMap<String, Object>();
+	private final Map<String, String> declared = new LinkedHashMap<String, String>();
 
 	/** Parameters the source stores that are not declared: the driver's connection properties */
 	private final Properties customProperties = new Properties();
@@ -49,11 +56,12 @@
 	 * Creates the parameter set with its default values
 	 */
 	public JDBCMetaData() {
-		// The defaults here match the Parameter defaults in PARAMETERS; for example, USESCHEMA is
-		// "false" in both.
-		declared.put(CONNECTIONSTRING, null);
-		declared.put(DRIVER_SELECTION, null);
-		declared.put(USESCHEMA, "false");
+		// Every declared parameter starts unset, in declaration order, except USESCHEMA, which
+		// takes the same default its Parameter declares.
+		for (Parameter p : PARAMETERS) {
+			declared.put(p.getUniqueKey(), null);
+		}
+		declared.put(USESCHEMA, USESCHEMA_DEFAULT);
 	}
 
 	/**
@@ -65,7 +73,7 @@
 	public void setParameterValue(String key, String value) {
 		// Keys are case-sensitive: "connectionstring" is not declared and becomes a custom
 		// property.
-		if (declared.containsKey(key)) {
+		if (PARAMETERS_BY_KEY.containsKey(key)) {
 			// A declared key keeps its entry even when set to null.
 			declared.put(key, value);
 		} else if (value != null) {
@@ -84,7 +92,7 @@
 	 * @return	The value, or null when it is not set
 	 */
 	public Object getParameterValue(String key) {
-		if (declared.containsKey(key)) {
+		if (PARAMETERS_BY_KEY.containsKey(key)) {
 			return declared.get(key);
 		}
 		// Gives null for a custom key that was never set or was cleared.
@@ -97,9 +105,8 @@
 	 * @return	The connection string parameter
 	 */
 	public String buildConnectionString() {
-		// Values reach the map only as String or null, so the cast cannot fail. The URL is not
-		// assembled from other parameters.
-		return (String) declared.get(CONNECTIONSTRING);
+		// The URL is not assembled from other parameters.
+		return declared.get(CONNECTIONSTRING);
 	}
 
 	/**
@@ -121,15 +128,27 @@
 	}
 
 	/**
-	 * A linear search of the three declared parameters; gives null for a custom or unknown key.
+	 * Looks a declared parameter up by key; gives null for a custom or unknown key.
 	 */
 	public Parameter getParameter(String key) {
-		for (Parameter p : PARAMETERS) {
-			if (p.getUniqueKey().equals(key)) {
-				return p;
+		return PARAMETERS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Indexes parameters by their unique key, keeping their order; the first parameter with a
+	 * given key wins.
+	 * 
+	 * @param parameters	The parameters to index
+	 * @return	An unmodifiable map from unique key to parameter
+	 */
+	private static Map<String, Parameter> indexByKey(List<Parameter> parameters) {
+		Map<String, Parameter> byKey = new LinkedHashMap<String, Parameter>();
+		for (Parameter p : parameters) {
+			if (!byKey.containsKey(p.getUniqueKey())) {
+				byKey.put(p.getUniqueKey(), p);
 			}
 		}
-		return null;
+		return Collections.unmodifiableMap(byKey);
 	}
 
 	/**
